One failure while loading the drawer's data is final today. The favourites or history freeze at their last list, or keep loading if none came. The launcher shortcuts stop following the history, and `error` stays true until the view model goes away. A failure while the shortcuts are being set is not handled at all.

Each of the three should recover by itself, without hammering a source that stays broken. `error` should be true only while something is failing, including the setting of shortcuts. The last lists should stay up meanwhile, and a run of repeated failures should be stored once.

Three flows from the repository are collected here: the favourites, the history and the entries for the shortcuts. Each one goes through `catch { onError(it) }`, and `catch` does not resume anything. It runs its action when the upstream throws, and then the flow completes normally. For `favorites` and `history` that means `stateIn` keeps its last value and never receives another. For the shortcuts it means the coroutine in `init` simply finishes.

The `error` flag has the matching flaw. `onError` sets it to true and nothing sets it back, as its own comment admits. One brief read failure therefore leaves the drawer in an error state for the rest of the view model's life, even when the other two flows are healthy.

The shortcuts have a second gap. `catch` only sees exceptions from upstream of it, while building the shortcuts and calling `setDynamicShortcuts` happen inside `collect`, downstream. Both can throw: the builder refuses an empty label, for example, and the platform can reject a call. Such an exception escapes the `viewModelScope.launch` block, reaches neither `error` nor `storeError`, and would normally bring the app down over a launcher convenience.

Take the favourites as an example. The flow emits a list with two entries, then throws, and a fresh collection would succeed. Today `favorites` holds those two entries from then on, `error` is true for good, and a favourite added later never appears. With the new behaviour `favorites` still holds the two entries and `error` turns true, but a second later the flow is collected again, the current list arrives and `error` goes back to false.

The natural tool is `retryWhen`, which sits where `catch` sits and collects the upstream again when its predicate returns true. All three flows need the same treatment, so I put it into one extension, `recovering`, and let `loaded` and the shortcut pipeline both use it. The alternative is a public method that restarts collection on request, but that needs a control in the drawer and leaves the shortcuts stale until somebody presses it. Recovering without being asked suits data that is loaded in the background anyway.

A single boolean can't be cleared safely with three independent sources. If the history fails while the favourites keep delivering, a plain `error = false` on every delivery would hide the history's failure. So I keep a map from source to its number of failures in a row, and `error` becomes a getter that asks whether the map is empty. The property keeps its name and type and stays readable from outside, and because the map lives in Compose state, a composable that reads `error` still recomposes when it changes.

The same count drives the delay. `retryWhen` passes an attempt number, but that number only ever grows for the life of the collection, so an isolated failure hours after an earlier bad spell would wait far too long. The count in `failures` disappears with the first delivery, so each bad spell starts again from the shortest wait.

The wait is `FIRST_RETRY_MILLIS shl (count - 1)` with the shift capped at six. A first failure waits 1000 ms, a third 4000 ms, a seventh 64000 ms, and an eighth also 64000 ms. The cap has to sit on the shift and not on the result: a `Long` shift uses only the low six bits of its operand, so an uncapped shift by 64 would fall back to the original second. I set no limit on attempts, because one collection every 64 seconds is cheap and giving up would bring back the frozen lists.

For the shortcuts, the publishing step has to move upstream of the recovery. In an `onEach` before `recovering`, an exception from `toShortcut` or `setDynamicShortcuts` counts as a failure of that source, gets stored, sets `error` and is tried again. The order also matters for clearing: the `onEach` inside `recovering` runs after the publishing one, so the count is dropped only once the shortcuts have gone through. With a list that always fails to publish, the count therefore keeps climbing to the longest wait and `error` stays true, where today the exception would escape the coroutine. New entries are picked up at the next collection, so they may be up to 64 seconds late in that state.

`storeError` should not run on every attempt, since a source that stays broken would otherwise store a throwable every minute or so. I store only when the count is one. Today each flow stores at most one throwable because it ends there, so this keeps the volume similar while still recording each new spell. The drawback is that a different exception later in the same spell is not recorded, which I accept.

Initialisation order needs care. `stateIn` with `SharingStarted.Eagerly` on `viewModelScope` can start collecting while the constructor is still running, because that scope dispatches immediately on the main thread. `failures` is touched by the very first delivery, so it has to be declared above `favorites`, and I say so in its comment. Changes to the map happen in the collector's context, and only the storing moves to `Dispatchers.IO`, so the three sources do not race on it.

Cancellation works without special handling. When the view model is cleared, `delay` throws a cancellation, and `retryWhen` does not treat cancellation of its own collector as a failure to retry. A flow that delivers a list and then fails on every collection would reset its count each time and so retry every second with `error` flickering. Probably a repository flow backed by a database does not behave like that, since a failing query fails before it emits, so I don't add machinery for it.

Nothing changes for the code that constructs the view model or calls `DrawerViewModel.directionTo(entry)`: the constructor and that function stay as they are, and the two lists keep their types, with null before the first list. What a reader of `error` should know is that it can now return to false, so a message tied to it will probably vanish once loading works again. The comments on `error`, on `loaded` and at the top of the file describe the old finality and need to say this instead.

Tests belong on virtual time with a fake repository. One should let the favourites deliver, throw and deliver again, checking that the old list survives the gap, that nothing is collected before 1000 ms, and that `error` clears afterwards. Another should fail two sources and recover one, expecting `error` to stay true. A third should fail repeatedly and check that one throwable is stored and that the wait stops growing at 64000 ms. The publishing path needs an Android environment, where an entry that cannot become a shortcut should set `error` and not crash.

@@ -2,7 +2,8 @@
  * Feeds the navigation drawer and the launcher's dynamic shortcuts from HistoryRepository.
  * favorites and history become StateFlows that start collecting at once and hold null until their
  * first list. A separate coroutine rewrites the dynamic shortcuts whenever the shortcut entries
- * change. Any failure in these flows sets error and stores the throwable on the IO dispatcher.
+ * change. A flow that fails is collected again after a growing delay. error is true until every
+ * failed flow delivers again; the first throwable of a run is stored on the IO dispatcher.
  * Entries are untyped, so toShortcut and directionTo branch on DbLine and treat anything else as a
  * DbStop.
  */
@@ -23,12 +24,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.zalvoria.tridenta.R
 import org.zalvoria.tridenta.db.data.DbLine
@@ -50,42 +53,67 @@
     historyRepository: HistoryRepository,
 ) : AndroidViewModel(application) {
     /**
-     * Once set, it stays true, since nothing here clears it.
+     * How often in a row each source has failed; a source that delivers is dropped. Declared above
+     * the flows, which may start collecting while the constructor still runs.
      */
-    var error by mutableStateOf(false)
-        private set
+    private var failures by mutableStateOf(emptyMap<Source, Int>())
 
-    val favorites = historyRepository.getFavorites().loaded()
+    /**
+     * True while at least one source is failing, false again once they have all recovered.
+     */
+    val error: Boolean
+        get() = failures.isNotEmpty()
+
+    val favorites = historyRepository.getFavorites().loaded(Source.Favorites)
 
     /**
      * Requests HISTORY_SIZE entries, ten, from the repository.
      */
-    val history = historyRepository.getHistory(HISTORY_SIZE).loaded()
+    val history = historyRepository.getHistory(HISTORY_SIZE).loaded(Source.History)
 
     init {
-        viewModelScope.launch {
-            // Each emitted list replaces the whole set of dynamic shortcuts, so entries that leave
-            // the list drop out of the launcher. mapIndexed passes each position as the rank, so
-            // the first entry gets rank 0.
-            historyRepository.getEntriesForShortcuts(SHORTCUTS_SIZE)
-                .catch { onError(it) }
-                .collect { entries ->
-                    ShortcutManagerCompat.setDynamicShortcuts(application, entries.mapIndexed(::toShortcut))
-                }
-        }
+        // Each emitted list replaces the whole set of dynamic shortcuts, so entries that leave
+        // the list drop out of the launcher. mapIndexed passes each position as the rank, so
+        // the first entry gets rank 0. The shortcuts are set upstream of recovering, so that a
+        // failure to set them is retried as well.
+        historyRepository.getEntriesForShortcuts(SHORTCUTS_SIZE)
+            .onEach { entries ->
+                ShortcutManagerCompat.setDynamicShortcuts(application, entries.mapIndexed(::toShortcut))
+            }
+            .recovering(Source.Shortcuts)
+            .launchIn(viewModelScope)
     }
 
     /**
      * Eagerly starts collecting in viewModelScope right away, so data can be ready before the
-     * drawer first reads it. After an error, catch ends the flow and the last value is kept.
+     * drawer first reads it. While the source is failing, the last value is kept.
      */
-    private fun Flow<List<Any>>.loaded(): StateFlow<List<Any>?> =
-        catch { onError(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private fun Flow<List<Any>>.loaded(source: Source): StateFlow<List<Any>?> =
+        recovering(source).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private suspend fun onError(throwable: Throwable) {
-        error = true
-        // error is set on the collector's context, then storing is moved to Dispatchers.IO.
-        withContext(Dispatchers.IO) { getApplication<Application>().storeError(throwable) }
+    /**
+     * Collects the flow again after every failure, however many there are. The delay follows the
+     * count in failures, because the attempt number of retryWhen does not start over on success.
+     */
+    private fun <T> Flow<T>.recovering(source: Source): Flow<T> =
+        onEach { failures -= source }
+            .retryWhen { throwable, _ ->
+                delay(retryDelay(onError(source, throwable)))
+                true
+            }
+
+    /**
+     * Records a failure of [source] and returns how many it has had in a row.
+     */
+    private suspend fun onError(source: Source, throwable: Throwable): Int {
+        val count = (failures[source] ?: 0) + 1
+        failures += source to count
+        // failures is set on the collector's context, then storing is moved to Dispatchers.IO.
+        // Only the first failure in a row is stored, as the next ones most likely repeat it.
+        if (count == 1) {
+            withContext(Dispatchers.IO) { getApplication<Application>().storeError(throwable) }
+        }
+        return count
     }
 
     /**
@@ -109,6 +137,11 @@
             .build()
     }
 
+    /**
+     * The flows collected here, each of which fails and recovers on its own.
+     */
+    private enum class Source { Favorites, History, Shortcuts }
+
     companion object {
         /**
          * Counts requested from the repository: ten for the drawer's history and three for the
@@ -116,6 +149,15 @@
          */
         private const val HISTORY_SIZE = 10
         private const val SHORTCUTS_SIZE = 3
+
+        private const val FIRST_RETRY_MILLIS = 1_000L
+        private const val MAX_DOUBLINGS = 6
+
+        /**
+         * One second after the first failure in a row, doubled by each further one up to 64 seconds.
+         */
+        private fun retryDelay(count: Int): Long =
+            FIRST_RETRY_MILLIS shl (count - 1).coerceAtMost(MAX_DOUBLINGS)
 
         /**
          * The trips screen of a DbLine or DbStop of the history.
